When a session does not reach the mobile side, there is no way to find out why. The candidate selection drops cloud sessions, sessions whose path belongs to no catalogued project, and sessions judged not openable, all without a trace. A catalogue that has not arrived yet looks the same as having nothing to deliver. Make it possible to get, together with the deliverable sessions, every session that was held back and the reason for it, including the verdict when a session cannot be opened. The existing candidate list must keep its contents and order.

Today listedCandidatesOf answers one question only: which rows become AirAhpListedSession entries. A row can fail to become one in three ways inside the loop. It can have a cloud launch target, its path key can map to no project target, or openability can return ChatOpenability.No. The first two cases leave through return@forEach and the third simply fails the if condition, so the function knows the cause at that moment and throws it away.

There is a fourth way, and it is the most confusing one. If snapshot is null, the function returns emptyList() before it looks at any row. A caller that receives an empty list therefore cannot tell a catalogue that has not arrived from a catalogue in which nothing is openable. The first situation is probably resolved by waiting and the second is not, so they deserve different answers.

I want the selection to produce both halves of the result: the listed sessions, and the withheld rows with a reason each. I model the reasons as a sealed interface, AirMobileWithheldReason, with CloudLaunchTarget, CatalogueNotLoaded, OutsideCatalogue and NotOpenable. A sealed type lets a consumer write an exhaustive when. NotOpenable carries the ChatOpenability.No value itself, because that is what openability returned and any detail it holds should not be flattened into a string here.

One alternative is a separate function that explains a single row on request. It would have to repeat the order of checks, and the two copies could drift until the explanation contradicts the list. It would also ask openability again, possibly at a moment when the live runtimes have changed. Logging each dropped row is the other obvious option, but a log line cannot be shown to a user or asserted on comfortably. Collecting the reason where the decision is made avoids both problems.

The return type of listedCandidatesOf has to stay List<AirAhpListedSession>, since other code in the module probably relies on it. So the loop moves into a new sessionListingOf with the same parameters, and listedCandidatesOf becomes a delegation that takes its listed property. The default for openability is repeated in the new function, so that calling either one without that argument reaches chatOpenability in the same way. There is still only one loop and one order of checks.

Take a loaded catalogue and four rows in this order: A runs on a cloud target, B has a path outside every project, C gets ChatOpenability.No, and D gets some other verdict. The present code returns a list holding only D. With the new code listedCandidatesOf still returns only D, while sessionListingOf returns D in listed and A, B, C in withheld with CloudLaunchTarget, OutsideCatalogue and NotOpenable respectively. The NotOpenable reason holds the same No value that openability returned for C.

Now take a null snapshot with the rows A and B. The present code returns an empty list and says nothing more. The new code gives an empty listed as well, but withheld contains A with CloudLaunchTarget and B with CatalogueNotLoaded. I keep the cloud check first even here, because a cloud session is held back whatever the catalogue turns out to contain, and telling a consumer to wait for the catalogue would be misleading for A. The null check sits before toSessionRef, so no row is mapped to a local key without a catalogue, just as today.

The cost of this is small. For a null snapshot the rows are now walked, where the present code returns at once, but each row only goes through isCloudLaunchTarget and a list append. Neither availabilityOf nor openability is called in that case. With a catalogue present, the calls per row are the same as before, and the lookups map still limits availabilityOf to one call per target. Every withheld row keeps a reference to its AgentThread, so the listing should be treated as a short-lived result and not stored for long.

Each row must end up in exactly one of the two lists, and both lists must follow the order of rows. The loop guarantees this because every early exit appends to withheld first, and the final if/else appends to one side or the other. The comment that says unmapped rows are skipped needs to change, since such a row is now recorded as withheld. The comment that says every result other than No is listed stays true, so it can stay as it is.

Tests should pin the four-row example, including the order of withheld and the identity of the No verdict inside NotOpenable. A second test should cover the null snapshot with a cloud row and a local row, using availabilityOf and openability functions that fail when called. A third should run listedCandidatesOf and sessionListingOf on the same input and compare the former with listed, so that the delegation cannot quietly diverge later. What the mobile side then does with the reasons is a separate decision, and nothing here forces it to show them.

@@ -23,9 +23,33 @@
 internal fun windowOf(snapshot: AirMobileProjectCatalogueSnapshot?): AgentSessionListWindow =
   AgentSessionListWindow(snapshot?.projects.orEmpty().mapTo(linkedSetOf()) { it.workspaceId }, includeArchived = true)
 
+/** 세션이 배달 후보에서 빠진 이유. */
+internal sealed interface AirMobileWithheldReason {
+  /** cloud 에서 실행되는 세션이다. */
+  data object CloudLaunchTarget : AirMobileWithheldReason
+
+  /** 프로젝트 카탈로그가 아직 없어 판정할 수 없다. */
+  data object CatalogueNotLoaded : AirMobileWithheldReason
+
+  /** 세션 경로가 카탈로그의 어느 프로젝트 target 에도 속하지 않는다. */
+  data object OutsideCatalogue : AirMobileWithheldReason
+
+  /** 열 수 없다고 판정되었다 — [verdict] 는 그 판정 그대로다. */
+  data class NotOpenable(val verdict: ChatOpenability.No) : AirMobileWithheldReason
+}
+
+/** 배달 후보에서 빠진 행과 그 이유. */
+internal data class AirMobileWithheldSession(val row: AgentThread, val reason: AirMobileWithheldReason)
+
+/** 배달 후보 [listed] 와 빠진 행 [withheld] — 둘 다 원래 행 순서를 따른다. */
+internal data class AirMobileSessionListing(
+  val listed: List<AirAhpListedSession>,
+  val withheld: List<AirMobileWithheldSession>,
+)
+
 /**
  * 세션 배달 후보를 모은다 — cloud 가 아닌 각 행에 프로젝트 target 을 붙여 [openability] 로 판정하고,
- * 열 수 있는 세션만 후보가 된다.
+ * 열 수 있는 세션만 후보가 된다. 빠진 행과 그 이유까지 필요하면 [sessionListingOf] 를 쓴다.
  * [availabilityOf] 는 target 별로 한 번만 호출된다.
  */
 internal fun listedCandidatesOf(
@@ -35,25 +59,54 @@
   availabilityOf: (AirMobileProjectTarget) -> (AgentLaunchRoute) -> AgentLaunchRouteAvailability?,
   openability: (AgentThread, AgentSessionLiveRuntimeDto?, (AgentLaunchRoute) -> AgentLaunchRouteAvailability?) -> ChatOpenability =
     { row, live, availability -> chatOpenability(row, live, availability) },
-): List<AirAhpListedSession> {
-  if (snapshot == null) return emptyList()
+): List<AirAhpListedSession> =
+  sessionListingOf(snapshot, rows, liveRuntimes, availabilityOf, openability).listed
+
+/**
+ * [rows] 의 모든 행을 배달 후보와 빠진 행으로 나눈다 — 각 행은 정확히 한쪽에만 들어간다.
+ * 카탈로그가 없으면 후보도 없고, [availabilityOf] 와 [openability] 는 호출되지 않는다.
+ */
+internal fun sessionListingOf(
+  snapshot: AirMobileProjectCatalogueSnapshot?,
+  rows: AirMobilePresentedRows,
+  liveRuntimes: Map<LocalSessionIdentity, AgentSessionLiveRuntimeDto>,
+  availabilityOf: (AirMobileProjectTarget) -> (AgentLaunchRoute) -> AgentLaunchRouteAvailability?,
+  openability: (AgentThread, AgentSessionLiveRuntimeDto?, (AgentLaunchRoute) -> AgentLaunchRouteAvailability?) -> ChatOpenability =
+    { row, live, availability -> chatOpenability(row, live, availability) },
+): AirMobileSessionListing {
   val lookups = HashMap<AirMobileProjectTarget, (AgentLaunchRoute) -> AgentLaunchRouteAvailability?>()
   val listed = mutableListOf<AirAhpListedSession>()
+  val withheld = mutableListOf<AirMobileWithheldSession>()
   // Skip cloud launch target rows before local key mapping.
   rows.rows.forEach { row ->
-    if (isCloudLaunchTarget(row.launchTargetId)) return@forEach
+    if (isCloudLaunchTarget(row.launchTargetId)) {
+      withheld += AirMobileWithheldSession(row, AirMobileWithheldReason.CloudLaunchTarget)
+      return@forEach
+    }
+    if (snapshot == null) {
+      withheld += AirMobileWithheldSession(row, AirMobileWithheldReason.CatalogueNotLoaded)
+      return@forEach
+    }
     val ref = row.localIdentity.toSessionRef()
-    // Rows whose path key maps to no project target are skipped, not listed.
-    val target = snapshot.targetOf(ref.pathKey) ?: return@forEach
+    // Rows whose path key maps to no project target are withheld, not listed.
+    val target = snapshot.targetOf(ref.pathKey)
+    if (target == null) {
+      withheld += AirMobileWithheldSession(row, AirMobileWithheldReason.OutsideCatalogue)
+      return@forEach
+    }
     // Lookups are cached by target equality, so rows sharing a target reuse one availability
     // function.
     val lookup = lookups.getOrPut(target) { availabilityOf(target) }
     // Every result other than No counts as openable and gets listed.
-    if (openability(row, liveRuntimes[row.localIdentity], lookup) !is ChatOpenability.No) {
+    val verdict = openability(row, liveRuntimes[row.localIdentity], lookup)
+    if (verdict is ChatOpenability.No) {
+      withheld += AirMobileWithheldSession(row, AirMobileWithheldReason.NotOpenable(verdict))
+    }
+    else {
       listed += AirAhpListedSession(ref, row)
     }
   }
-  return listed
+  return AirMobileSessionListing(listed, withheld)
 }
 
 /**
